The keyword guess for abilities with no table entry misses whole-word keys. "modo " never matches an id like "modo_kyuubi" because ids separate words with underscores. "kai " never matches when "kai" is the last word of the name, because nothing follows it. Those abilities fall back to a random seal instead of their intended animation. Ids and names should match these keys the same way.

In guess, the text to search is the id and the name joined by one space and lowercased. Most keys are plain fragments such as "fuuton" or "kaimon", and those work wherever they appear. Two keys are meant as word endings and carry a trailing space: "modo " and "kai ". A third, "dj_", is written with an underscore because it targets ids. The trailing-space keys only work where a space actually follows the word. Inside an id the separator is an underscore, so "modo_kyuubi" never contains "modo ". At the very end of the name nothing follows at all. So "kai " only fires when the id ends in "kai", where the join supplies the space, or when "kai" sits mid-name. The existing comment even states the id-ending case as the way it works.

Take id "modo_kyuubi" with name "Chakra da Raposa". Today s is "modo_kyuubi chakra da raposa". No check matches, guess returns null, and playForAbility plays "palm" if the player just sealed, else "seal" or "seal2". SealCast also gets false from instant. With the new text the string becomes "modo kyuubi chakra da raposa ", which hits "modo " and gives "power". That also makes instant true, which is what the power group is for. Likewise, id "ninpou_12" with name "Ninpou Kai" gives "ninpou_12 ninpou kai" today and returns null. After the change it reads "ninpou 12 ninpou kai " and returns "sweep".

I normalise the text rather than add more key variants ("modo_", "kai_", a separate end-of-string test). Variants would have to be repeated for every future word-ending key, and it would be easy to forget one. Turning underscores into spaces and appending one trailing space gives ids and names the same word separator, so a key ending in a space means "end of word" everywhere. Keys with neither an underscore nor a space are unaffected. A substring that contains no separator matches the same before and after. So the result changes only for the three keys involved. "dj_" must become "dj " to keep matching the ids it matches today. As a side effect it also matches a name word ending in "dj", which I accept as consistent. The has helper's comment needs updating so that future keys are written with spaces, not underscores.

Some things stay as they are. The table lookup in resolve still uses the raw id, because the normalised string exists only inside guess. Check order and first-hit-wins are unchanged. Matching is still suffix-bounded only: "hakai " still hits "kai ", since I add no leading boundary.

A test should pin down a few cases. "modo_kyuubi" should resolve to power. A name ending in "Kai" should give sweep. An id ending in "kai" should still give sweep. A "dj_"-prefixed id should still give point. An id with no keywords should still return null, so the seal fallback stays.

@@ -127,14 +127,16 @@
      * específica. Só escolhe quando tem certeza razoável; senão null.
      */
     private static String guess(Ability ability) {
-        // The id and name are joined by a space and lowercased, so a key such as "kai " also
-        // matches an id ending in "kai", and every key below matches as a substring anywhere in
-        // either part.
-        String s = (ability.id + " " + ability.name).toLowerCase();
+        // The id and name are joined by a space and lowercased, and underscores become spaces, so
+        // words in the id and in the name are separated the same way. A trailing space is added
+        // so that keys ending in a space, such as "kai " and "modo ", also match the last word of
+        // the name and any word of the id ("modo_kyuubi", "hyoton_kai_2"). Every key still
+        // matches as a substring anywhere in the text.
+        String s = ((ability.id + " " + ability.name).toLowerCase() + " ").replace('_', ' ');
         // Checks run top to bottom and the first hit wins: text containing both "yoroi" and
         // "fuuton" gets power, not sweep, so reordering these lines changes results for
         // overlapping keywords.
-        if (has(s, "dj_", "genjutsu", "tsukuyomi", "kotoamatsu", "shintenshin", "kagemane", "reflexo"))
+        if (has(s, "dj ", "genjutsu", "tsukuyomi", "kotoamatsu", "shintenshin", "kagemane", "reflexo"))
             return "point";                                    // genjutsu / controlo à distância
         if (has(s, "yoroi", "armadura", "modo ", "susanoo", "baika", "vitalidade", "kaimon", "portao"))
             return "power";                                    // buff / portal / transformação
@@ -151,8 +153,8 @@
     }
 
     private static boolean has(String s, String... keys) {
-        // Plain case-sensitive substring test; guess lowercases s first, so keys must be lowercase
-        // to ever match.
+        // Plain case-sensitive substring test; guess lowercases s and turns underscores into
+        // spaces first, so keys must be lowercase and use spaces, not underscores, to ever match.
         for (String k : keys) if (s.contains(k)) return true;
         return false;
     }
